The invertebrate inventory can be searched by scientific name, but popular names are only available as one big autocompletion list. A caller who has a name such as "Cleaner shrimp" cannot ask which invertebrates carry it, and a caller who has an invertebrate cannot ask for its popular names. Please support both directions. A popular name may belong to several species, so return all of them, each once, matched exactly. An invertebrate's names should come back alphabetically. No match means an empty result, not an error. Existing lookups and autocompletion must behave as they do now.

Popular names sit in a table of their own, and a row points at an invertebrate through InventoryInvertebrateId. Today the only query here that touches that table is getSpeciesAutoCompletion, which takes every row with a Name and an invertebrate link, sorts by Name and returns a LazyList. The link is therefore known to the class, but nobody can ask a question about one name or one invertebrate without walking the whole list.

The lookup at the end of the class compares its argument with ScientificName alone. The advisor base class treats a non-null result from it as a sign that the text names an invertebrate, so a popular name handed to it probably goes unrecognised. I leave that method and that caller alone: widening what the scientific lookup matches would change answers that existing code relies on. The new questions get their own methods.

Both directions need the same starting point as the autocompletion: rows that have a Name and an InventoryInvertebrateId. The table is shared with corals, plants and inhabitants, so repeating that filter three times invites one copy to drift. I move it into a private linkedPopularNames that returns the greenDAO QueryBuilder before it is built. Conditions passed to a later where call are joined with AND, so each direction can narrow the shared filter by one more condition. The autocompletion then adds its orderAsc, build and listLazy on top, which gives the same conditions, the same order and the same lazy result as before.

From an invertebrate to its names, I add a condition on InventoryInvertebrateId and sort by Name, as the autocompletion does. The result is a plain list and not a LazyList. One species has a handful of names, and a LazyList would hand the caller an open cursor to close for no gain. Rows are returned as InventoryPopularNames entities, so a caller still has the whole row and not just the text.

From a name to its invertebrates, the tempting shape is a copy of the scientific lookup ending in unique(). That is wrong here, because greenDAO's unique() throws when more than one row matches, and a popular name shared by two species is ordinary data. Picking the first match would avoid the exception but would quietly hide the other species. So the method returns a list, and a caller that wants a yes or no can check whether it is empty.

Two details come from the link itself. The same name could be stored twice for one invertebrate, so I remember the ids already returned and add each species only once. A link may also point at an invertebrate that is gone; the existing get by id probably answers null for that, and I skip such a link so that no null ends up in the list. I promise no order for this result, since every matching row has the same Name and sorting on it would say nothing.

Take popular-name rows "Cleaner shrimp" linked to 3, the same again for 3, "Cleaner shrimp" linked to 7, "Blood shrimp" linked to 7, and a "Cleaner shrimp" row with no invertebrate link. At present the autocompletion yields four rows, "Blood shrimp" first, and the scientific lookup for "Cleaner shrimp" gives null unless some species has that as its scientific name. Afterwards both of those answers are the same, while asking for the invertebrates behind "Cleaner shrimp" gives 3 and 7, once each, and asking for the names of 7 gives "Blood shrimp" and then "Cleaner shrimp".

Matching uses eq, like the scientific lookup, so "cleaner shrimp" in lower case should find nothing unless the column has its own collation. A LIKE comparison would be more forgiving, but a percent sign or underscore in the text would then act as a wildcard, and the two lookups would follow different rules. A name picked from the autocompletion list has the stored spelling anyway, so an exact match suits that path. The class comment also counts and describes its methods, so it has to mention the two new ones.

Tests should pin the example above in both directions, plus an unknown name and an invertebrate without names, each giving an empty list. A row whose invertebrate has been deleted should be left out of the name lookup without an exception. One more check belongs on the autocompletion, since its query is now assembled in two steps: rows without a link or without a Name stay out, and the order is still by Name.

@@ -1,7 +1,8 @@
 /*
  * Read-only access to the invertebrate inventory via the application's DAO session. Two methods
  * build lazy autocompletion lists, one of scientific names and one of popular names linked to an
- * invertebrate. Two others load a single row by id or by exact scientific name.
+ * invertebrate. Two others load a single row by id or by exact scientific name. The last two follow
+ * the popular names, from an invertebrate to its names and from a name to its invertebrates.
  * InvertebrateDaoUtils repeats the name lookup, and InventoryWaterConditionDaoUtils calls this one
  * third, after inhabitants and plants.
  */
@@ -14,6 +15,12 @@
 import com.solvora.allelix.dao.InventoryPopularNamesDao;
 
 import de.greenrobot.dao.query.LazyList;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InventoryInvertebrateDaoUtils {
 
@@ -40,16 +47,35 @@
      */
     public static LazyList<InventoryPopularNames> getSpeciesAutoCompletion() {
 
+        return linkedPopularNames()
+                .orderAsc(InventoryPopularNamesDao.Properties.Name)
+                .build()
+                .listLazy();
+    }
+
+    /**
+     * Unsorted query for the popular names that belong to an invertebrate, open to more conditions.
+     */
+    private static QueryBuilder<InventoryPopularNames> linkedPopularNames() {
+
         return AlleLixApplication.Companion
                 .getInstance()
                 .getDaoSession()
                 .getInventoryPopularNamesDao()
                 .queryBuilder()
                 .where(InventoryPopularNamesDao.Properties.Name.isNotNull(),
-                        InventoryPopularNamesDao.Properties.InventoryInvertebrateId.isNotNull())
+                        InventoryPopularNamesDao.Properties.InventoryInvertebrateId.isNotNull());
+    }
+
+    /**
+     * The popular names of one invertebrate, sorted by Name; empty when it has none.
+     */
+    public static List<InventoryPopularNames> getPopularNames(long invertebrateId) {
+        return linkedPopularNames()
+                .where(InventoryPopularNamesDao.Properties.InventoryInvertebrateId.eq(invertebrateId))
                 .orderAsc(InventoryPopularNamesDao.Properties.Name)
                 .build()
-                .listLazy();
+                .list();
     }
 
     /**
@@ -76,4 +102,25 @@
                 .build()
                 .unique();
     }
+
+    /**
+     * Every invertebrate carrying exactly this popular name, each once and in no particular order.
+     * Links to a missing invertebrate are skipped; the list is empty when nothing matches.
+     */
+    public static List<InventoryInvertebrate> lookupByPopularName(String popularName) {
+        List<InventoryPopularNames> links = linkedPopularNames()
+                .where(InventoryPopularNamesDao.Properties.Name.eq(popularName))
+                .build()
+                .list();
+
+        Set<Long> seenIds = new HashSet<>();
+        List<InventoryInvertebrate> invertebrates = new ArrayList<>();
+        for (InventoryPopularNames link : links) {
+            InventoryInvertebrate invertebrate = get(link.getInventoryInvertebrateId());
+            if (invertebrate != null && seenIds.add(link.getInventoryInvertebrateId())) {
+                invertebrates.add(invertebrate);
+            }
+        }
+        return invertebrates;
+    }
 }
